A record can't tell a pollutant reading that never arrived apart from a real measurement. An unset concentration reads as 0, which looks like perfectly clean air. If the loader passes NaN for a missing value, that NaN goes straight through to the display.

Screens and adapters need to know, for each of PM2.5, PM10, O3, SO2, NO2 and CO, whether a real value was supplied. That way they can show "no data" instead of a fake zero or a NaN. They also need a simple way to see which readings are missing and how many are present.

Existing getters, setters and the toString output must behave exactly as they do now.

The record is a plain holder filled field by field through setters. The comment on its first field says so directly: nothing is validated, unset ints and doubles stay 0, and unset strings stay null. For most fields that is harmless. The strings have null as a natural "absent" marker, and the identifiers are always filled by the loader. The six pollutant concentrations are the problem. They are primitive doubles, so a reading that was never set and a station that really measured 0.0 look the same to every caller of getPm25, getPm10, getO3, getSo2, getNo2 and getCo.

This matters because the values go straight to the screen. The site detail activity formats getSo2 and getNo2 with DataUtils.formatPotency and getPm25, getPm10 and getO3 with DataUtils.formatAqi. The pollution adapter puts getCo into a map for a list row. None of them can decide on their own to show "no data", because they have no signal to test.

There is a second, subtler case. The loader reads JSON through the opt family of calls. For the pollutant fields it probably uses optDouble, which returns NaN when a key is missing or not numeric. Today that NaN is stored as is and comes back out of the getter. So depending on how a field is missing, a caller gets either 0.0 or NaN, and neither is reported as "missing".

What I want is per-pollutant presence tracking inside the record itself. Each of the six setters should note that a reading arrived. The record should then answer, for each pollutant, whether it has a real value. On top of that, it should report whether all six are present, how many are present, and which ones are missing. The record is the only place that sees every setter call, so it is the natural owner of this knowledge. Putting the check in each screen would mean every caller guessing from the value alone, which is exactly what cannot work for 0.0.

The code suggests a few other options that I rejected. I could switch the six fields to boxed Double and use null for "unset". That changes the getter return types, and every formatting call in the activities and the adapter would have to change or risk unboxing a null. I could keep the doubles and initialise them to NaN so that "unset" and "missing in JSON" coincide. But that changes what getPm10 returns for a record that never had it set, from 0.0 to NaN, and that shows up in formatted text today. Both options break the promise that existing callers get what they get now. A separate bit of state next to the unchanged fields adds information without taking any away.

For the state itself I'll use a single int bit mask. There are six private flag constants, one per pollutant, in the order pm25, pm10, o3, so2, no2, co. A combined constant covers all six. A parallel array of names uses the same order, so bit i and name i refer to the same pollutant. One int is cheaper and simpler than six booleans, and it lets me count the present readings with Integer.bitCount. The missing names then come from a loop over the bit positions.

Every setter needs the same rule, so I'll put it in one private helper that takes the flag and the incoming value. If the value is NaN, the flag is cleared. Otherwise the flag is set. Clearing, rather than just not setting, matters when a setter is called twice. Suppose a record first gets setPm25(42.0) and later setPm25(Double.NaN). The stored value is now NaN, so the record must stop claiming it has a PM2.5 reading. Without the clear it would keep a stale flag for a value that is gone. Each setter still assigns the field exactly as before, and then calls the helper. I'll extend each setter's javadoc to say that NaN leaves the reading counted as missing.

I am deliberately treating only NaN as "not a reading". Negative numbers or infinities are wrong data, but the class comment says nothing is validated, and I don't want to start guessing at sentinel values the server might or might not use. An explicit 0.0 counts as a reading, which is the whole point: a measured zero must be distinguishable from an absent one.

The class-level comment has to be corrected, because it currently says flatly that nothing is validated. I'll keep its first part, which is still true for ints, strings and the other doubles. I'll add that the six pollutant readings are the exception and that presence can be asked through the has methods.

The new public surface consists of the following methods:
- hasPm25, hasPm10, hasO3, hasSo2, hasNo2 and hasCo, each returning whether its flag is set.
- hasAllPollutants, which is true only when every flag is set.
- getPollutantCount, which counts the set flags.
- getMissingPollutants, which returns the names of the unset ones in the fixed order, and an empty array when all six are present.

I'll place them right after getCo so they sit next to the getters they qualify. The names returned are plain lowercase labels matching the field names. They are meant for display or logging by callers, not for any server protocol.

toString stays as it is. Its labels are already something people search logs by, and adding the mask there would change log output for no real gain. The getters, the setter signatures, the airLevel conversion through DataUtils and all other fields are untouched. The loader's calls to setAddTimeShow, setAirHourLevel and setAirHourLevel24hr compile and behave the same, and so do the reads in the activities and the adapter.

To make the behaviour concrete, take a fresh record and call setPm25(42.0) and setCo(Double.NaN). Today getPm25 returns 42.0, getCo returns NaN, and getPm10 returns 0.0. Nothing tells the caller that PM10 was never supplied, or that the CO value is not a measurement. After the change those getters return the same three values. In addition, hasPm25 is true, hasCo is false and hasPm10 is false. getPollutantCount is 1. getMissingPollutants returns pm10, o3, so2, no2, co in that order, and hasAllPollutants is false.

Now call setPm10(0.0) on the same record. getPm10 still returns 0.0, exactly as an unset field would today, but hasPm10 becomes true and the count rises to 2.

Tests should pin down several things:
- A new record has no pollutants.
- A 0.0 reading counts as present.
- NaN counts as missing, and a NaN after a real value clears the flag again.
- The missing-names array keeps the fixed order and is empty once all six setters have received real values, at which point hasAllPollutants is true.
- Each has method is tied to its own setter and not to a neighbouring one.

Because the flags and the names array share one ordering, a test that sets each pollutant alone and checks that exactly that name disappears from the missing list catches any mismatch between them.

@@ -9,9 +9,24 @@
 public final class AqiRecord {
 	
 	/**
+	 * Bit flags recording which pollutant readings have been set, in the order of POLLUTANT_NAMES.
+	 */
+	private static final int PM25_SET = 1;
+	private static final int PM10_SET = 1 << 1;
+	private static final int O3_SET = 1 << 2;
+	private static final int SO2_SET = 1 << 3;
+	private static final int NO2_SET = 1 << 4;
+	private static final int CO_SET = 1 << 5;
+	private static final int ALL_POLLUTANTS_SET = PM25_SET | PM10_SET | O3_SET | SO2_SET | NO2_SET | CO_SET;
+	private static final String[] POLLUTANT_NAMES = {"pm25", "pm10", "o3", "so2", "no2", "co"};
+	
+	/**
 	 * Plain holder filled field by field through setters. Nothing is validated, so unset ints and
-	 * doubles stay 0 and unset strings stay null.
-	 */
+	 * doubles stay 0 and unset strings stay null. The six pollutant readings are the exception:
+	 * each of their setters records whether a real (non-NaN) value arrived, so a missing reading
+	 * can be told apart from a measured 0 through the has methods.
+	 */
+	private int pollutantsSet;	//已设置的污染物读数
 	private int id;				//编号,公布数据
 	private int aqi;			//AQI值
 	private String facMax;		//首要污染物
@@ -42,10 +57,11 @@
 		return aqi;
 	}
 	/**
-	 * @param pm25 the pm25 to set
+	 * @param pm25 the pm25 to set; NaN leaves it counted as missing
 	 */
 	public final void setPm25(double pm25) {
 		this.pm25 = pm25;
+		markPollutant(PM25_SET, pm25);
 	}
 	/**
 	 * @param id the id to set
@@ -72,10 +88,11 @@
 		return facMax;
 	}
 	/**
-	 * @param pm10 the pm10 to set
+	 * @param pm10 the pm10 to set; NaN leaves it counted as missing
 	 */
 	public final void setPm10(double pm10) {
 		this.pm10 = pm10;
+		markPollutant(PM10_SET, pm10);
 	}
 	/**
 	 * @param aqi the aqi to set
@@ -96,10 +113,11 @@
 		return bodyEffect;
 	}
 	/**
-	 * @param o3 the o3 to set
+	 * @param o3 the o3 to set; NaN leaves it counted as missing
 	 */
 	public final void setO3(double o3) {
 		this.o3 = o3;
+		markPollutant(O3_SET, o3);
 	}
 	/**
 	 * @param suggestions the suggestions to set
@@ -126,10 +144,11 @@
 		this.airHourLevel = airHourLevel;
 	}
 	/**
-	 * @param so2 the so2 to set
+	 * @param so2 the so2 to set; NaN leaves it counted as missing
 	 */
 	public final void setSo2(double so2) {
 		this.so2 = so2;
+		markPollutant(SO2_SET, so2);
 	}
 	/**
 	 * @return the airHourLevel
@@ -146,10 +165,11 @@
 		this.airLevel = DataUtils.getAirLevelValue(airLevel);
 	}
 	/**
-	 * @param no2 the no2 to set
+	 * @param no2 the no2 to set; NaN leaves it counted as missing
 	 */
 	public final void setNo2(double no2) {
 		this.no2 = no2;
+		markPollutant(NO2_SET, no2);
 	}
 	/**
 	 * @return the airLevel
@@ -164,10 +184,11 @@
 		this.siteName = siteName;
 	}
 	/**
-	 * @param co the co to set
+	 * @param co the co to set; NaN leaves it counted as missing
 	 */
 	public final void setCo(double co) {
 		this.co = co;
+		markPollutant(CO_SET, co);
 	}
 	/**
 	 * @return the pm25
@@ -222,6 +243,79 @@
 	 */
 	public final double getCo() {
 		return co;
+	}
+	/**
+	 * Records whether a pollutant setter received a real reading. A NaN clears the flag again,
+	 * so a later NaN overrides an earlier value.
+	 */
+	private void markPollutant(int flag, double value) {
+		if (Double.isNaN(value)) {
+			this.pollutantsSet &= ~flag;
+		} else {
+			this.pollutantsSet |= flag;
+		}
+	}
+	/**
+	 * @return true if a non-NaN pm25 reading has been set
+	 */
+	public final boolean hasPm25() {
+		return (pollutantsSet & PM25_SET) != 0;
+	}
+	/**
+	 * @return true if a non-NaN pm10 reading has been set
+	 */
+	public final boolean hasPm10() {
+		return (pollutantsSet & PM10_SET) != 0;
+	}
+	/**
+	 * @return true if a non-NaN o3 reading has been set
+	 */
+	public final boolean hasO3() {
+		return (pollutantsSet & O3_SET) != 0;
+	}
+	/**
+	 * @return true if a non-NaN so2 reading has been set
+	 */
+	public final boolean hasSo2() {
+		return (pollutantsSet & SO2_SET) != 0;
+	}
+	/**
+	 * @return true if a non-NaN no2 reading has been set
+	 */
+	public final boolean hasNo2() {
+		return (pollutantsSet & NO2_SET) != 0;
+	}
+	/**
+	 * @return true if a non-NaN co reading has been set
+	 */
+	public final boolean hasCo() {
+		return (pollutantsSet & CO_SET) != 0;
+	}
+	/**
+	 * @return true if all six pollutant readings have been set
+	 */
+	public final boolean hasAllPollutants() {
+		return (pollutantsSet & ALL_POLLUTANTS_SET) == ALL_POLLUTANTS_SET;
+	}
+	/**
+	 * @return the number of pollutant readings that have been set, from 0 to 6
+	 */
+	public final int getPollutantCount() {
+		return Integer.bitCount(pollutantsSet & ALL_POLLUTANTS_SET);
+	}
+	/**
+	 * @return the names of the pollutant readings still missing, in the order
+	 *     pm25, pm10, o3, so2, no2, co; empty when all are set
+	 */
+	public final String[] getMissingPollutants() {
+		String[] missing = new String[POLLUTANT_NAMES.length - getPollutantCount()];
+		int index = 0;
+		for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+			if ((pollutantsSet & (1 << i)) == 0) {
+				missing[index++] = POLLUTANT_NAMES[i];
+			}
+		}
+		return missing;
 	}
 	/**
 	 * @return the addTimeShow
